Replies from the station can come back out of order, but receiving a command reply always hands back whatever payload is oldest in the queue, whatever command the caller asked for. The command number is decoded from every incoming message, but it is only logged and then thrown away. So a late reply to an earlier request can be taken as the answer to the current one, and the close-session handshake can consume a stale packet. Add an opt-in way to have each receive return only the reply to the command it asks for. The default behaviour should stay unchanged for existing callers.

Today onReceiveCustomData reads the first four bytes of each message as a little-endian requestid and subtracts 1000 to get cmd. It logs that value, then queues only the remaining payload bytes in receivedPackets. receiveCmd accepts a cmd argument but never looks at it. It waits on the vector if the vector is empty, then takes whatever sits at index 0. Because sendCmd encodes the command as cmd + 1000, the station's reply carries exactly the information needed to pair it with its request. Dropping that at enqueue time is the real gap.

Here is a concrete case. Suppose a caller sends command 5 and gives up on the reply, then sends command 7. If the station then delivers a message starting with bytes ED 03 00 00 followed by 01 02, it decodes as requestid 1005, so cmd is 5 and the payload is [1, 2]. A later receiveCmd(7, buf) returns 2 and copies [1, 2] into buf, as though command 7 had answered. The genuine reply to 7 is left queued for whoever calls next. The same thing can happen in the RUNNING branch of deinitialize. It sends MSG_TYPE_CLOSE_SESSION and then calls receiveCmd once for it, so any leftover reply in the queue is taken in place of the close acknowledgement.

I want the queue to keep the decoded command next to each payload. I also want receiveCmd, when asked to, to take the earliest entry whose command equals its argument. I store both in a tiny private static class, ReceivedPacket. That means the vector's element type changes in the field and in the constructor, and onReceiveCustomData builds one of these instead of queueing the bare array. A parallel vector of command numbers would also work, but two collections that must stay in step under one monitor is an easy thing to get wrong. The field is private, so changing its generic type affects no other class.

Matching stays opt-in, through a public setter setMatchReplyCommand, with a volatile flag that is false by default. Some callers may well pass a placeholder cmd and rely on getting the next packet, whatever it is. Making matching the default would silently change what they get, and could turn their calls into 20-second timeouts. With the flag off, the helper indexOfPacket reports 0 when anything is queued and -1 otherwise, which is exactly the present "take index 0" rule.

Waiting has to change shape. With matching on, a packet for some other command still triggers notifyAll and wakes the waiter. A single wait(20000L) would then give up after the first unrelated arrival. So receiveCmd now computes a deadline 20000 ms ahead and loops: look for a usable index, and if there is none, wait for the remaining time, then look again. It stops when a match appears or the deadline passes. The 20000 ms total stays as it is. The old unlocked fast-path check goes away. Both the search and the removal now happen while holding receivedPackets, so finding an index and removing that element cannot race with onReceiveCustomData appending. Remove(index) hands back the element directly, which also closes the small window between get(0) and remove(0) in the current code. The comment about the double check no longer applies, so it goes.

With the flag off, the outcome is the same as today in practice. The waiter wakes on the first arrival and takes index 0, or times out and returns -1. The only difference is that a spurious wakeup now keeps waiting until the deadline instead of returning -1 early, which is the behaviour the old comment already described. Interruption is handled as before: the stack trace is printed, the interrupt flag is restored, and the call returns -1.

Under the new lines, the example above plays out differently. With matching on, receiveCmd(7, buf) skips the cmd-5 entry. If a message starting EF 03 00 00 (requestid 1007) arrives within 20000 ms, the call returns its payload length. Otherwise it returns -1. Either way the cmd-5 packet stays queued, and a later receiveCmd(5, buf) returns 2 with [1, 2]. The copy into the caller's buffer is unchanged. It is still cut to content.length, while the full payload length is returned, so a 10-byte payload into a 4-byte buffer still copies 4 and returns 10.

There are some edge cases. Several queued replies for the same command are taken oldest first, because the search runs from index 0. Non-matching packets simply stay queued until a call for their command takes them or something clears the queue. I do not try to expire them here. That would be a separate policy decision, and discarding data a caller might still ask for is worse than holding it. The flag is volatile and read on every search, so toggling it while another thread waits takes effect at that thread's next check. The comment in onReceiveCustomData that says the decoded cmd is only logged becomes false, so I rewrite it to say the cmd is stored with the payload and only the payload is copied out. The comment on the field also has to stop describing a strict FIFO.

A test should pin down the matching. Connect the station by calling rvsSessionConnected with its cid, and switch matching on. Feed onReceiveCustomData two messages, requestid 1005 with payload [1, 2] and then requestid 1007 with payload [9]. receiveCmd(7, buf) should return 1 and put 9 in buf[0]. receiveCmd(5, buf) should then return 2. A second test, with the default setting, should show that receiveCmd(7, buf) still returns the cmd-5 payload first, to guard the unchanged behaviour. Existing tests that construct a station and deinitialize it are unaffected, because the default is off.

@@ -46,10 +46,28 @@
 	private Object connectLock = new Object();
 	private Command mCommand;
 	/**
-	 * FIFO of received payloads: appended at the end by onReceiveCustomData, taken from index 0 by
-	 * receiveCmd, and also used as the wait/notify monitor between them.
-	 */
-	private Vector<byte[]> receivedPackets;
+	 * Received payloads with their decoded command: appended at the end by onReceiveCustomData,
+	 * taken by receiveCmd (from index 0, or the earliest matching entry when reply matching is
+	 * on), and also used as the wait/notify monitor between them.
+	 */
+	private Vector<ReceivedPacket> receivedPackets;
+	/**
+	 * When true, receiveCmd only returns a packet whose decoded command equals its cmd argument.
+	 */
+	private volatile boolean mMatchReplyCmd = false;
+
+	/**
+	 * One queued reply: the command decoded from its requestid and the payload after it.
+	 */
+	private static final class ReceivedPacket {
+		final int cmd;
+		final byte[] payload;
+
+		ReceivedPacket(int cmd, byte[] payload) {
+			this.cmd = cmd;
+			this.payload = payload;
+		}
+	}
 	/**
 	 * Non-null only while init runs, so that deinitialize can interrupt and join that thread.
 	 */
@@ -62,7 +80,7 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}	
-		receivedPackets = new Vector<byte[]>();
+		receivedPackets = new Vector<ReceivedPacket>();
 	}
 
 	public ViewerStation(String cid, String user,String pass) {
@@ -74,6 +92,14 @@
 	@Override
 	public void setOnConnectedErrorListener(OnConnectedError listener) {
 
+	}
+
+	/**
+	 * Makes receiveCmd return only the reply to the command it is asked for, leaving replies to
+	 * other commands queued. Off by default, in which case the oldest packet is returned.
+	 */
+	public void setMatchReplyCommand(boolean match) {
+		mMatchReplyCmd = match;
 	}
 
 	@Override
@@ -206,44 +232,65 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the packet receiveCmd should take for cmd, or -1 if none is queued.
+	 * Must be called while holding the receivedPackets monitor.
+	 */
+	private int indexOfPacket(int cmd) {
+		if (!mMatchReplyCmd) {
+			return receivedPackets.isEmpty() ? -1 : 0;
+		}
+		for (int i = 0; i < receivedPackets.size(); i++) {
+			if (receivedPackets.get(i).cmd == cmd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int receiveCmd(int cmd, byte[] content) {
 		int ret = -1;
 		if (!mConnectedResult) {
 			P2PLogUtils.e(TAG, "no connection exist,cannot receive command");
 		} else {
-			// The unlocked check skips locking when packets are already queued, and the check
-			// under the lock ensures a packet added in between is not missed.
-			if (receivedPackets.size() == 0) {
-				synchronized (receivedPackets) {
-					if (receivedPackets.size() == 0) {
-					  try {
-						  P2PLogUtils.i(TAG,
-									"receiver is wait ... until timeout or receive a new command");
-						  // Waits at most 20000 ms. After a timeout the queue may still be empty,
-						  // and the call returns -1.
-						  receivedPackets.wait(20000L);
-					  } catch (InterruptedException e) {
-						  e.printStackTrace();
-						  Thread.currentThread().interrupt();
-						  return ret;
-					  }
-				 }
-			   }
-		   }
-		   if (receivedPackets.size() > 0) {
-				byte[] packet = receivedPackets.get(0);
-				receivedPackets.remove(0);
+			ReceivedPacket packet = null;
+			synchronized (receivedPackets) {
+				// Waits at most 20000 ms in total. Packets for other commands that arrive
+				// meanwhile stay queued when reply matching is on, and the wait goes on.
+				long deadline = System.currentTimeMillis() + 20000L;
+				int index = indexOfPacket(cmd);
+				while (index < 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						P2PLogUtils.i(TAG,
+								"receiver is wait ... until timeout or receive a new command");
+						receivedPackets.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return ret;
+					}
+					index = indexOfPacket(cmd);
+				}
+				if (index >= 0) {
+					packet = receivedPackets.remove(index);
+				}
+			}
+			if (packet != null) {
 				// The copy is cut to the caller's buffer, but the full packet length is returned.
 				// A 10-byte packet into a 4-byte buffer copies 4 bytes and returns 10.
 				System.arraycopy(
-						packet,
+						packet.payload,
 						0,
 						content,
 						0,
-						packet.length > content.length ? content.length
-								: packet.length);
-				ret = packet.length;
+						packet.payload.length > content.length ? content.length
+								: packet.payload.length);
+				ret = packet.payload.length;
 			} else {
 				P2PLogUtils.i(TAG, "receiver command fail ");
 			}
@@ -381,13 +428,13 @@
 			}
 			P2PLogUtils.i(TAG, "receive:" + (data.length - 4));
 			byte[] tmp = new byte[data.length - 4];
-			// The decoded cmd is only logged. Only the payload is queued, so a 10-byte message
-			// queues 6 bytes.
+			// The decoded cmd is queued with the payload so that receiveCmd can match replies.
+			// Only the payload is handed to the caller, so a 10-byte message yields 6 bytes.
 			int cmd = Packet.byteArrayToInt_Little(data, 0) - 1000;
 			P2PLogUtils.i(TAG, "receive cmd :" + cmd);
 			System.arraycopy(data, 4, tmp, 0, tmp.length);
 			synchronized (receivedPackets) {
-				receivedPackets.add(tmp);
+				receivedPackets.add(new ReceivedPacket(cmd, tmp));
 				// Wakes any receiveCmd waiting on the queue.
 				receivedPackets.notifyAll();
 			}
